The core queue rules can sort a task list and explain one parked task, but they cannot describe a queue as a whole. Parked tasks of every kind mix together by priority, so a low-priority task that wakes in half an hour can sit below an important one deferred for days.

Callers need the tasks split by whether they are ready, need a session, are held or are deferred, with deferred ones soonest first, plus a short text summary with counts and the next wake-up. Existing sort order, park labels and deferral checks must stay as they are.

The rules here answer questions about a single task well enough. parkReason returns null for a ready task, a "deferred" text when the deferral lies in the future, "needs a session" for an interactive one and "held" for the rest. Those are really four states, but they exist only as display strings. Any code that wants to treat the states differently has to compare label text or work the state out again.

The second copy already exists. isDeferred checks t.ready and then asks whether the parsed deferred_until is after now, which is the same pair of tests that parkReason opens with. They agree today, but only because both were written the same way. If I build a grouping on top, a third copy would be the easy mistake, so the first thing I want is one function that decides the state, with the others reading from it.

The ordering gap comes from sorted having no clock. It takes only the list, and its order is ready first, then priority, then creation time. It cannot know whether a deferral is still running, so it cannot place a deferred task by when it wakes. The queue screen already splits the sorted list with isDeferred, which means its later part still runs by priority rather than by time.

Changing sorted itself is the tempting shortcut, and I decide against it. Existing callers pass only the list and rely on the order they get, and a test pins a concrete sequence of ids. Making it clock-aware would either change its signature or have it read the system time, and these functions are meant to be pure, with now handed in. So sorted keeps its behaviour, and its comment points to the clock-aware alternative.

I introduce an enum, Standing, with READY, INTERACTIVE, HELD and DEFERRED. The declaration order doubles as the display order: work that can run, then work a person can unblock by opening a session, then held work, and last the tasks that only need time to pass. The standing function picks a value in the same precedence parkReason uses today: readiness wins, then a deferral still in the future, then the interactive flag, then held. An expired deferral therefore still falls through to the last two checks.

With that in place parkReason becomes a when over the enum that yields the same four results, and isDeferred becomes a comparison with DEFERRED. A when used as an expression has to be exhaustive, so a fifth state added later would not compile until it has a label. In the deferred branch I parse the timestamp again to build the text. That is a small repeated cost, and I prefer it to having standing return a pair that most callers would have to unpack.

The split itself is grouped. It runs sorted first and then groups by standing, so each group inherits the familiar order without a second comparator. Only the deferred group is sorted again, by its parsed wake-up time. Kotlin's sortedBy is stable, so two tasks that wake at the same instant still fall back to priority and age. I walk the enum values and fill a linked map, because grouping directly would order the keys by first appearance, and I skip empty groups so that a caller can draw one section per entry.

The summary, headline, is built on grouped rather than on separate counting. It joins one part per group with the same middle dot the screen already uses between details. The deferred part adds the time to the first wake-up, which is simply the head of that group, since it is already soonest first. An empty list gives null instead of an empty string, in line with how parkReason signals that there is nothing to say. The singular needs its own wording only for "1 needs a session".

Take a HIGH task deferred for two days and a LOW task deferred for thirty minutes, neither of them ready. Under sorted the HIGH task comes first, now and afterwards. Under grouped both land in DEFERRED with the LOW task first, and the summary reads "2 deferred, next in 30m". The label for the LOW task is "deferred in 30m" before and after.

As a second input, take an interactive task that is not ready and whose deferral ended an hour ago. Today parkReason skips the past deferral and returns "needs a session", while isDeferred returns false. With the shared decision the standing is INTERACTIVE, which gives the same label and the same false. A deferral that ends exactly at now behaves alike, because isAfter is strict in both versions. A malformed deferred_until probably parses to null, so such a task never reaches the deferred group, and the wake-up sort has a real instant for every member.

Tests should pin the group order, the absence of empty groups, the soonest-first rule with a priority tie-break on equal wake-ups, and null for an empty list. I would also check that a ready task with a future deferral stays in READY, since that precedence is easy to reverse by accident. The existing assertions on parkReason and sorted should hold unchanged and guard the part I rewrite. The screen keeps working as it is, and moving it over to the new groups is a separate step.

@@ -17,6 +17,9 @@
 
     /** Extra slack beyond 2× the round interval before we call the loop stalled. */
     private val ROUND_GRACE: Duration = Duration.ofMinutes(5)
+
+    /** Where a task stands at a given moment, in the order the groups are shown. */
+    enum class Standing { READY, INTERACTIVE, HELD, DEFERRED }
 
     /** Human reason the autonomous loop looks stalled, or null if it's fine. */
     fun stallReason(p: QueuePool, now: Instant): String? {
@@ -39,25 +42,33 @@
 
     /** Why a task is parked (not running on its own), for the "why parked" label. */
     fun parkReason(t: QueueTask, now: Instant): String? {
-        if (t.ready) return null
+        return when (standing(t, now)) {
+            Standing.READY -> null
+            Standing.DEFERRED -> parse(t.deferred_until)?.let { "deferred ${inFor(now, it)}" }
+            Standing.INTERACTIVE -> "needs a session"
+            Standing.HELD -> "held"
+        }
+    }
+
+    /** Where a task stands at the given clock; readiness wins over a deferral. */
+    fun standing(t: QueueTask, now: Instant): Standing {
+        if (t.ready) return Standing.READY
         // A deferral already in the past falls through to the interactive and held checks.
-        parse(t.deferred_until)?.let { if (it.isAfter(now)) return "deferred ${inFor(now, it)}" }
-        if (t.interactive) return "needs a session"
-        return "held"
+        if (parse(t.deferred_until)?.isAfter(now) == true) return Standing.DEFERRED
+        return if (t.interactive) Standing.INTERACTIVE else Standing.HELD
     }
 
     /**
      * True when a task that isn't ready has a `deferred_until` still in the
      * future relative to the given clock.
      */
-    fun isDeferred(t: QueueTask, now: Instant): Boolean {
-        if (t.ready) return false
-        return parse(t.deferred_until)?.isAfter(now) == true
-    }
+    fun isDeferred(t: QueueTask, now: Instant): Boolean =
+        standing(t, now) == Standing.DEFERRED
 
     /**
      * Sort ready tasks first, then by priority (CRITICAL..LOW), then by
-     * creation time, oldest first.
+     * creation time, oldest first. This order knows no clock, so parked tasks
+     * of every kind mix; [grouped] tells them apart.
      */
     fun sorted(tasks: List<QueueTask>): List<QueueTask> =
         tasks.sortedWith(
@@ -65,6 +76,21 @@
                 .thenBy { priorityRank(it.priority) }
                 .thenBy { it.created_at ?: "" },
         )
+
+    /**
+     * Split tasks by where they stand, in [Standing] order and without empty groups. Each group
+     * keeps the order of [sorted], except deferred tasks, which run from the soonest wake-up.
+     */
+    fun grouped(tasks: List<QueueTask>, now: Instant): Map<Standing, List<QueueTask>> {
+        val groups = sorted(tasks).groupBy { standing(it, now) }
+        val result = linkedMapOf<Standing, List<QueueTask>>()
+        for (s in Standing.values()) {
+            val group = groups[s] ?: continue
+            // The sort is stable, so equal wake-ups still run by priority and age.
+            result[s] = if (s == Standing.DEFERRED) group.sortedBy { parse(it.deferred_until) } else group
+        }
+        return result
+    }
 
     /** Unknown priorities sort after the known tiers. */
     fun priorityRank(p: String): Int = when (p.uppercase()) {
@@ -89,6 +115,25 @@
         return "in ${short(d)}"
     }
 
+    /** One line on the state of a whole queue, or null when it has no tasks. */
+    fun headline(tasks: List<QueueTask>, now: Instant): String? {
+        val groups = grouped(tasks, now)
+        if (groups.isEmpty()) return null
+        return groups.entries.joinToString(" · ") { (s, group) ->
+            val n = group.size
+            when (s) {
+                Standing.READY -> "$n ready"
+                Standing.INTERACTIVE -> if (n == 1) "1 needs a session" else "$n need a session"
+                Standing.HELD -> "$n held"
+                Standing.DEFERRED -> {
+                    // Soonest first, so the head of the group is the next to wake.
+                    val next = parse(group.first().deferred_until)?.let { ", next ${inFor(now, it)}" }
+                    "$n deferred${next.orEmpty()}"
+                }
+            }
+        }
+    }
+
     private fun short(d: Duration): String {
         // Negative spans from clock skew clamp to "0m". Division truncates, so 119 minutes reads
         // "1h", and 48 hours reads "2d", not "48h".
